The install tests only cover a server that always succeeds or always fails, because every request gets the same status. Nothing checks that a failed install report is retried and that a later success in the same run clears the first-launch flag and ends the retries. That is the case a flaky network actually produces. The tests should be able to script a different status for each request in turn. They should cover a failure followed by a success, and a success on the last allowed attempt. The all-failures test should also confirm that every retry goes to the install URL.

The test server answers every request with the single `status` field, which defaults to 200. One test raises it to 500 before anything runs. That makes two situations possible. In the first, the install report succeeds on its first request. In the second, every request fails until the service gives up. The comment in the failure test says that with every answer at 500, three requests reach the server before the service stops itself and the first-launch flag stays true. So the service retries within one start, and it allows three attempts in total.

The gap lies between those two situations. With one status for all requests, I cannot have the first attempt fail and the second succeed. Setting `status = 500` gives 500, 500, 500 and three recorded requests. Leaving it alone gives one 200 and one request. No sequence of answers other than these two can be expressed. So the behaviour a retry loop exists for has no test: recover after a failure, clear the flag, and stop sending. A regression could slip through unnoticed in several ways. The service could keep retrying after a success. It could ignore a late success and leave the flag set. It could treat the first failure as final.

I want the server to take scripted answers, one per request in order, and fall back to `status` once the script runs out. That keeps every existing test unchanged. They never script anything, so each of their requests still gets `status`, exactly as today. The fallback also keeps the scripts short. A test that wants "fail once, then succeed" queues a single 500 and lets the default 200 cover the rest.

The handler runs on the HTTP server's own thread, and the test thread fills the script before the service starts. So the script must be a thread-safe collection, just as `received` is a `CopyOnWriteArrayList` for the same reason. A `ConcurrentLinkedQueue` behind the `Queue` interface fits. `poll` returns null when the queue is empty, which gives the fallback directly. The handler reads `Integer next = statuses.poll()` and sends `next != null ? next : status`. `status` stays volatile and keeps its meaning, and its doc comment now says it is the answer once the scripted ones run out.

I considered making `status` a counter-driven function or an array indexed by request number. An array needs an index shared between threads and a rule for running past its end. A queue of remaining answers expresses "the next requests get these, in order" without that bookkeeping. Draining it has no effect on later tests, because JUnit builds a fresh test instance for each test and `grantAndServe` builds a fresh server.

To queue answers, a small varargs helper `answerNext(int... codes)` adds each code in order. Tests then read as `answerNext(500)` or `answerNext(500, 500)` instead of touching the queue directly. The helper sits beside `firstLaunch` with the other test helpers. The file header describes what the tests check, so I extend it by a sentence: a test may script each request's status in turn.

The first new case scripts one 500. It registers, starts an activity, takes the install alarm and runs the service. Under the present lines this scenario cannot be written at all. Under the new lines the first request gets 500 and the retry gets 200 from the fallback. I expect `received` to equal a list of two identical entries, "/install {"app_id":"inner"}". The install test already asserts that exact body for a single request, so asserting it twice also checks that the retry resends the same report. `firstLaunch()` should then be false. Because `startService` only returns once the service has stopped itself, a list of exactly two entries also shows that no third request was sent after the success.

The second new case scripts two 500s. The first two attempts fail, and the third, the last one the existing failure test shows is allowed, gets 200. I expect three recorded requests and `firstLaunch()` false. Paired with the existing all-500 test, it pins down the boundary. Three failures leave the flag true, while two failures followed by a success clear it. If the retry limit were off by one, one of those two tests would fail.

I also sharpen the existing all-failures test. It checks the count of three and the flag, but not where the requests went. I add a loop asserting that each recorded entry starts with "/install ". That rules out a failing install report somehow falling through to the usage URL, and it loosens nothing already checked.

Every test that calls `onStart` ends with `onStop`, as the header promises, so both new cases do too. I leave the usage alarm scheduled by that `onStop` alone, as the existing all-failures test does. Both new cases assume the retries happen inside the one `startService` run, with no new alarm between attempts. The all-500 test already relies on that when it counts three requests after a single run, so the same holds here. Whether a retry waits before sending is the service's concern. `startService` keeps idling the main looper for up to about ten seconds, which covers the same pacing the all-500 test already tolerates.

Nothing outside the test file changes. The server's path-and-body recording format, the `nextAlarm` and `startService` helpers, and the assertions of the other tests stay as they are. The only behaviour the new field adds is inert unless a test fills it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for AnalyticsLite that point its report URLs at a local HTTP server. A
  * scheduled report runs when its pending alarm intent is taken and the service is started with it.
- * The tests then check the recorded requests and the first-launch flag. Each test gets a fresh
+ * The tests then check the recorded requests and the first-launch flag. A test may script the
+ * status of each request in turn, so a retry can meet a different answer. Each test gets a fresh
  * server, and each test that calls onStart ends with onStop.
  */
 package com.am.analytics.lite;
@@ -43,6 +44,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,10 +58,15 @@
      */
     private final List<String> received = new CopyOnWriteArrayList<>();
     /**
-     * Every request is answered with this status. The field is volatile so that a value set by a
-     * test is seen on the handler thread.
+     * Requests are answered with this status once the scripted answers in statuses run out. The
+     * field is volatile so that a value set by a test is seen on the handler thread.
      */
     private volatile int status = 200;
+    /**
+     * Answers for the next requests, taken one per request in order. When it is empty, status
+     * answers instead. The handler thread takes from it, so it is a thread-safe queue.
+     */
+    private final Queue<Integer> statuses = new ConcurrentLinkedQueue<>();
     private HttpServer server;
     private String base;
 
@@ -70,8 +78,10 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             received.add(exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // A scripted answer is used first; once they run out, every request gets status.
+            Integer next = statuses.poll();
             // A length of -1 sends the status with no response body.
-            exchange.sendResponseHeaders(status, -1);
+            exchange.sendResponseHeaders(next != null ? next : status, -1);
             exchange.close();
         });
         server.start();
@@ -111,6 +121,15 @@
     private boolean firstLaunch() {
         // Defaults to true, so a preference that was never written counts as a first launch.
         return app.getSharedPreferences(AnalyticsLite.PREF_INSTALL, Context.MODE_MULTI_PROCESS).getBoolean(AnalyticsLite.KEY_FIRST_LAUNCH, true);
+    }
+
+    /**
+     * Queues answers for the next requests, in the order given. Requests beyond them get status.
+     */
+    private void answerNext(int... codes) {
+        for (int code : codes) {
+            statuses.add(code);
+        }
     }
 
     @Test
@@ -198,7 +217,40 @@
         // Every answer is 500, so three requests reach the server before the service stops itself,
         // and the first-launch flag stays true.
         assertEquals(3, received.size());
+        for (String request : received) {
+            assertTrue(request.startsWith("/install "));
+        }
         assertTrue(firstLaunch());
         AnalyticsLite.onStop(activity);
     }
+
+    @Test
+    public void installReportRetriesAfterAFailureAndStopsOnSuccess() throws Exception {
+        answerNext(500);
+        AnalyticsLite.registration(app, base + "/usage", base + "/install", "inner");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AnalyticsLite.onStart(activity);
+
+        startService(nextAlarm());
+        // The first answer is 500 and the retry gets 200, so the same install body reaches the
+        // server twice, no third request follows, and the first-launch flag is cleared.
+        assertEquals(List.of("/install {\"app_id\":\"inner\"}", "/install {\"app_id\":\"inner\"}"), received);
+        assertFalse(firstLaunch());
+        AnalyticsLite.onStop(activity);
+    }
+
+    @Test
+    public void installReportSucceedsOnTheLastRetry() throws Exception {
+        answerNext(500, 500);
+        AnalyticsLite.registration(app, base + "/usage", base + "/install", "inner");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AnalyticsLite.onStart(activity);
+
+        startService(nextAlarm());
+        // Two failures are followed by a 200 on the third attempt, so three requests reach the
+        // server and, unlike the all-500 case, the first-launch flag is cleared.
+        assertEquals(3, received.size());
+        assertFalse(firstLaunch());
+        AnalyticsLite.onStop(activity);
+    }
 }
